When opening or saving a document fails, the app announces only that it failed. A missing download address, a refused request, a connection broken halfway and a reply that does not say ok all look the same, and the server's error text is read and then thrown away. Please make the log tell these cases apart: the HTTP status, how much data was moved, how long it took, at what point an upload broke off, and the beginning of the server's error text. Successful transfers should leave a record too. Broadcasts and return values must stay as they are.

Both transfers report their outcome through broadcasts, and those are deliberately coarse. On the download side an empty downloadUrl, a status other than 200, an IOException during the copy and any other exception all end in sendDownloadError and a return of -1. On the upload side nearly everything ends in sendUploadError, and the method then returns 0 regardless. That may be enough for a screen that shows a message, but it gives nobody a way to find out what went wrong.

What diagnostics exist are the printStackTrace calls in the catch blocks. They carry no tag and no context, so a trace does not say whether any data had moved or how long the attempt lasted. More importantly, several failures raise no exception at all and so leave no trace: the empty address, the non-200 status in both directions, the null stream given to onSaveFile, and an upload reply whose result is something other than ok.

The non-200 branch of the upload is the most awkward of these. It goes to the trouble of reading the whole error stream into a StringBuffer and then does nothing with it. The server's own explanation is already in memory at that point, and it is the single most useful thing to keep, so that branch should write it out.

I use the platform's Log class with one tag for the whole class. Levels follow the kind of outcome: information for a completed transfer, a warning when the other side refused or there was nothing to work with, and an error when an exception cut the transfer short. That lets someone filter on the tag and see a single story for each document.

One alternative is to widen the broadcasts, for instance by adding the status as another extra. I decide against it, because receivers probably compare the result text today and this is a need of whoever diagnoses the app, not of the receivers. Changing the return value of onSaveFile on failure is tempting too, but the comment above that return states the present contract, and the calling side may depend on it. The class is created with its no-argument constructor and held in a field by ClientService, and nothing here affects that.

For the figures I keep a running byte count and a start time in each method, declared before the try so that the catch blocks can read them. The count goes up only after a write has returned, so a chunk whose write fails is not included. Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a transfer would otherwise give a nonsensical duration. In the download this figure is handy next to the connect timeout of 4 seconds: a failure with 0 bytes after roughly 4000 ms points at an unreachable server, while one after a few milliseconds points elsewhere.

Take a download answered with status 404. Under the present lines the else branch calls sendDownloadError and returns -1, and the log stays empty. Under the new lines the same call and the same -1 follow, but first there is a warning of the form "download refused: HTTP status 404, 0 bytes in 120 ms", where the duration is whatever the attempt really took.

The upload needs one more piece of information, because its four catch blocks cover a long stretch of code. I keep a step value that starts as connect, becomes copy once getOutputStream has returned, and becomes reply once the output stream is closed. Without it, an IOException with 0 bytes could mean either a failed connection or a failed first write. The steps describe what this code is doing, not what has reached the server: the existing comment says that getResponseCode is what sends the request, so a full byte count at step reply does not prove delivery.

As an upload example, take a file of 70000 bytes delivered in chunks of 65536 and 4464, followed by a 200 reply of {"data":{"result":"fail"}}. Today that leads to sendUploadError and nothing more. With the change the count reaches 70000, the result is held in a local variable, and the log says "upload refused: result fail, 70000 bytes in" so many milliseconds before the same broadcast goes out. Pulling the result into a variable does not alter the parsing: a missing key still throws JSONException at the same point and still ends in sendUploadError.

The order inside the non-200 branch matters. Reading the error stream can itself throw an IOException, and if the status were logged only afterwards it would be lost exactly when the connection is unstable. So the status is written before the body is read, and the body gets its own entry once it is complete. When there is no error stream only the first entry appears. The comment there says that the body is read and dropped, which stops being true, so it has to be reworded.

Error bodies can be entire HTML pages, so I log at most the first 500 characters and, when the text is longer, append its full length. A body of exactly 500 characters appears whole, and one of 501 is shortened and marked as having 501 characters. The cap applies to the log text only; the loop still reads the stream to its end as it does now.

There is one trap in replacing printStackTrace with Log.e. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a mobile device. If the exception were passed only as the last argument, the new entry could say less than the old output. I therefore also append the exception to the message itself, which keeps its class and message in every case, and a comment on the upload helper records why. The download's catch blocks do the same inline.

The new messages do not themselves spell out either address or the file name. Status, counts and step are enough to tell the cases apart, and the exception text carries whatever it already carries in the present traces. The successful upload entry likewise leaves out the reply, since the full text already travels through sendUploadSuccess.

Tests should pin the unchanged part first: status 404 on download still returns -1 with a download error, a null stream to onSaveFile still returns -1 after sendUploadSave, and a reply of fail still returns 0 with an upload error. Then they can check that the 404 entry contains the status, that a two-chunk upload reports 70000 bytes, that an error stream which throws still leaves the status entry, and that bodies of 500 and 501 characters fall on either side of the cap. Log and SystemClock are platform classes, so such tests need a device or an environment that supplies them.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.wps.moffice.client.ActionType;
 import cn.wps.moffice.client.AllowChangeCallBack;
@@ -35,6 +37,11 @@
 	private final static int BUFFER_SIZE = 65536;
 	// fixed multipart boundary used for uploads
 	private final static String BOUNDARY = "---------------------------37531613912423";
+	private final static String TAG = "EventListener";
+	/**
+	 * Longest part of a server error body, in characters, that is written to the log.
+	 */
+	private final static int MAX_LOGGED_BODY = 500;
 	String fp = "";
 	
 	@Override
@@ -59,9 +66,13 @@
 		// With no download URL there is nothing to open: downloadError is broadcast and -1 is
 		// returned without touching the network.
 		if(TextUtils.isEmpty(EditdocEnv.downloadUrl)){
+			Log.w(TAG, "download skipped: no download URL is set");
 			sendDownloadError();
 			return -1;
 		}
+		// Both are declared outside the try so that the catch blocks can report them.
+		long startTime = SystemClock.elapsedRealtime();
+		long received = 0;
 		try {
 			URL url = new URL(EditdocEnv.downloadUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -75,7 +86,8 @@
 			con.connect();
 			// Only status 200 copies data. Any other status reports a download error and returns
 			// -1.
-			if (con.getResponseCode() == 200) {
+			int status = con.getResponseCode();
+			if (status == 200) {
 				InputStream in = con.getInputStream();
 				byte[] b = new byte[BUFFER_SIZE];
 				int len;
@@ -84,17 +96,22 @@
 					// path, and downloadOk is broadcast after both streams are closed.
 					while ((len = in.read(b)) > 0) {
 						out.write(b, 0, len);
+						received += len;
 					}
 					in.close();
 					out.close();
+					Log.i(TAG, "download finished: " + describeProgress(received, startTime));
 					sendDownloadSuccess();
 					return 0;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed while copying, "
+							+ describeProgress(received, startTime) + ": " + e, e);
 					sendDownloadError();
 					return -1;
 				}
 			} else {
+				Log.w(TAG, "download refused: HTTP status " + status + ", "
+						+ describeProgress(received, startTime));
 				sendDownloadError();
 				return -1;
 			}
@@ -102,7 +119,8 @@
 		} catch (Exception e) {
 			// Any other failure, such as a malformed URL or a failed connect, is reported as a
 			// download error.
-			e.printStackTrace();
+			Log.e(TAG, "download failed, "
+					+ describeProgress(received, startTime) + ": " + e, e);
 			sendDownloadError();
 			return -1;
 		}
@@ -116,7 +134,13 @@
 		// broadcast.
 		sendUploadSave();
 		
+		// These are declared outside the try so that the catch blocks can report them. The step is
+		// connect, copy or reply, in that order.
+		long startTime = SystemClock.elapsedRealtime();
+		long copied = 0;
+		String step = "connect";
 		if(in == null){
+			Log.w(TAG, "upload skipped: no input stream was handed over");
 			return -1;
 		}
 		
@@ -140,6 +164,7 @@
 			con.setRequestProperty("Connection", "close");
 
 			OutputStream out = con.getOutputStream();
+			step = "copy";
 			// The body is CRLF, --BOUNDARY, CRLF, the part header, a blank line and the file
 			// bytes, then CRLF --BOUNDARY-- CRLF to close it. Strings are encoded with the
 			// platform default charset.
@@ -159,14 +184,17 @@
 			// returns a negative value or a chunk of zero bytes.
 			while (in.read(b, readLength) >= 0 && readLength[0] > 0) {
 				out.write(b, 0, readLength[0]);
+				copied += readLength[0];
 			}
 			out.write(endData);
 			out.flush();
 			out.close();
+			step = "reply";
 			// getOutputStream already opened the connection, so getResponseCode is what sends the
 			// request and reads the status.
 			con.connect();
-			if (con.getResponseCode() == 200) {
+			int status = con.getResponseCode();
+			if (status == 200) {
 				BufferedReader in1 = new BufferedReader(new InputStreamReader(
 						con.getInputStream(), "utf-8"));
 				StringBuffer buffer = new StringBuffer();
@@ -178,15 +206,22 @@
 				// Success needs a JSON body whose data.result is ok, for example
 				// {"data":{"result":"ok"}}. A missing key throws JSONException, which becomes an
 				// upload error. On success the full response text goes out as the detail extra.
-				if(new JSONObject(buffer.toString()).getJSONObject("data").getString("result").equals("ok")){
+				String result = new JSONObject(buffer.toString()).getJSONObject("data").getString("result");
+				if(result.equals("ok")){
+					Log.i(TAG, "upload finished: " + describeProgress(copied, startTime));
 					sendUploadSuccess(buffer.toString());
 				}else{
+					Log.w(TAG, "upload refused: result " + result + ", "
+							+ describeProgress(copied, startTime));
 					sendUploadError();
 				}
 				
 			}else{
-				// On a non-200 status the error body, if any, is read and dropped, and an upload
-				// error is broadcast.
+				// On a non-200 status the start of the error body, if any, goes to the log, and an
+				// upload error is broadcast. The status is logged first, because reading the body
+				// can fail as well.
+				Log.w(TAG, "upload refused: HTTP status " + status + ", "
+						+ describeProgress(copied, startTime));
 				InputStream err = con.getErrorStream();
 				if (err != null) {
 					BufferedReader in1 = new BufferedReader(new InputStreamReader(
@@ -196,26 +231,53 @@
 					while ((line = in1.readLine()) != null) {
 						buffer.append(line);
 					}
+					Log.w(TAG, "upload error body: " + shortenBody(buffer.toString()));
 				}
 				sendUploadError();
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			logUploadFailure(step, copied, startTime, e);
 			sendUploadError();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logUploadFailure(step, copied, startTime, e);
 			sendUploadError();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logUploadFailure(step, copied, startTime, e);
 			sendUploadError();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logUploadFailure(step, copied, startTime, e);
 			sendUploadError();
 		}
 		// Returns 0 for every outcome past the null check, so callers learn of failures only
 		// through the broadcasts.
 		return 0;
 	}
+
+	/**
+	 * The exception is part of the message too, because Log leaves out the stack trace of an
+	 * UnknownHostException.
+	 */
+	private void logUploadFailure(String step, long copied, long startTime, Exception e){
+		Log.e(TAG, "upload failed at step " + step + ", "
+				+ describeProgress(copied, startTime) + ": " + e, e);
+	}
+
+	/**
+	 * startTime is a value of SystemClock.elapsedRealtime.
+	 */
+	private static String describeProgress(long bytes, long startTime){
+		return bytes + " bytes in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	/**
+	 * Cuts a body longer than MAX_LOGGED_BODY and notes its full length.
+	 */
+	private static String shortenBody(String body){
+		if(body.length() <= MAX_LOGGED_BODY){
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+	}
 	
 	/**
 	 * Limiting the intent to this app's own package keeps each broadcast within the app.
